When a piece is dropped anywhere other than cell11, or while the board is locked, it simply stays wherever the finger let go. A wrongly placed piece then sits in a random spot, often overlapping other cells, and the player has to drag it back by hand. A cancelled gesture also leaves the piece half-way across the board. Add an opt-in mode in which a missed or locked drop, or a cancelled gesture, sends the piece back to where that drag began. A hit should stay where it is, and the current behaviour must remain the default.

Today the listener records two things on ACTION_DOWN: the raw finger position in downRawX and downRawY, and offsetX and offsetY, the difference between the view's getX/getY and the finger. ACTION_MOVE adds those offsets to the new raw position, clamps the result between 0 and the parent's size minus the view's own, and hands it to AnimUtils.moveTo with a last argument of 0. ACTION_UP takes the view's top-left corner on screen and tests it against a box built from cell11's screen position and its hit-rect size. While unlocked, a hit sets owner.rightDone and hides cell2, and a miss sets rightDone to false. While locked, it only logs. In every case the view is left exactly where it was released.

That last point is the gap. A miss changes the state, but the piece stays wherever it fell. The locked branch is the same: the drop is ignored for scoring, yet the piece has still moved. Nothing in the switch handles ACTION_CANCEL, so a cancelled gesture falls through to the final return true and the view stays mid-drag. In a drag-to-target quiz it is natural for a wrong drop to send the piece home. The listener already has almost everything it needs for that, apart from a record of where home is.

The listener does not keep the starting position, but it can get it cheaply. At ACTION_DOWN, v.getX() and v.getY() are the view's position in the same parent coordinates that ACTION_MOVE passes to AnimUtils.moveTo. If I store them as startX and startY, moving the view back is a single AnimUtils.moveTo(v, startX, startY, 0) call, the same call and the same last argument the drag already uses. I keep that 0 rather than trying a different value, so the return looks just like any other move the listener makes: an immediate jump.

I considered rebuilding the start point from downRawX plus offsetX, because both are already stored. That gives the same number, but only by indirection, and offsetX really means something else. Two plain fields read more clearly and do not depend on the offsets keeping their current meaning. I also considered moving the view back onto cell11 on a hit, which is the other snap the code suggests. That is a separate feature, and it would change where a correct drop ends up. The request covers misses only.

Because the piece's current behaviour is visible to players and probably relied on by existing screens, the new mode must be opt-in. I add a public boolean returnOnMiss that defaults to false, plus a second constructor taking owner and that flag. The existing one-argument constructor stays as it is, so any code that builds the listener today behaves exactly as before. The field is public and not final, like the position and offset fields here, so a screen can switch the mode on or off later, for example only after the board is unlocked.

In ACTION_UP I keep the hit test and its order unchanged. The screen position is read from v before anything moves it, so the snap-back cannot affect the decision. In the unlocked miss branch, after rightDone is set to false and "Wrong" is logged, the view goes back to its start if returnOnMiss is on. In the locked branch, after "SWrong" is logged, it does the same. Moving the view there touches nothing on the shared PuzzleBoard: rightDone and cell2 stay untouched, so the header comment's claim about the locked case stays true. The hit branch gets nothing new. A correct piece stays where it was released, and cell2 stays hidden as before.

For ACTION_CANCEL I add a case that, with the mode on, returns the view to its start and then returns true. With the mode off it only returns true, which is what the fall-through already did. No hit test runs on cancel. A cancelled gesture is not a drop, and scoring it would change rightDone in a way nobody asked for.

One edge case needs a guard. startX and startY begin at 0, so an ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN would send the view to the parent's top-left corner. I add a hasStart flag that is set on ACTION_DOWN and cleared at the end of every ACTION_UP and ACTION_CANCEL, and the helper does nothing unless it is set. Within a normal gesture the flag is always set by the time ACTION_UP or ACTION_CANCEL arrives, so the guard costs nothing.

A short tap that ends off cell11 counts as a miss today, and it still does. With the mode on, the view is moved back to where the tap began, which is at most a few pixels away and usually exactly where it already is. The empty tap/drag block at the end of ACTION_UP stays as it is. It sits after the snap-back and does nothing either way.

Here is an example. The view starts at x 40, y 300 in its parent, and cell11 sits elsewhere. The player drags it so that the clamped position is 500, 120, and its top-left on screen falls outside cell11's box. Under the present lines, ACTION_UP logs "Wrong", rightDone becomes false, and the view stays at 500, 120. Under the new lines with returnOnMiss off, the result is identical. With returnOnMiss on, rightDone is still false and cell2 is untouched, and the view jumps back to 40, 300. If the same drag ends with its top-left inside cell11's box while unlocked, both versions set rightDone to true, hide cell2, and leave the view on cell11.

The header comment describes the listener's behaviour, and it would now leave out the new mode, so I extend it. It will say that a miss, a locked drop or a cancel returns the view to where the gesture started when the mode is enabled, and that by default the view stays where it was released. The inline comments about rightDone reflecting only the latest drop, and about a miss not showing cell2 again, remain accurate.

A test should check that, with the default constructor, a miss leaves the view at its release position and sets rightDone to false. With the flag on, the same miss should restore getX/getY to the values from ACTION_DOWN. A locked drop with the flag on should restore the position and leave rightDone and cell2's visibility unchanged. A hit with the flag on should leave the view in place. An ACTION_CANCEL should return the view only when the flag is on, and an ACTION_UP with no ACTION_DOWN before it should not move the view.

@@ -1,9 +1,13 @@
 /*
  * Drags a view within its parent and, on release, records whether its top-left corner landed on
- * owner.cell11, unless the owner is locked. ACTION_DOWN stores the offset from finger to view, and
- * ACTION_MOVE moves the view, kept inside the parent. ACTION_UP runs the hit test. While unlocked,
- * a hit sets rightDone and hides cell2, and a miss clears rightDone. While locked, nothing on the
- * shared PuzzleBoard changes.
+ * owner.cell11, unless the owner is locked. ACTION_DOWN stores the offset from finger to view and
+ * the view's starting position, and ACTION_MOVE moves the view, kept inside the parent. ACTION_UP
+ * runs the hit test. While unlocked, a hit sets rightDone and hides cell2, and a miss clears
+ * rightDone. While locked, nothing on the shared PuzzleBoard changes.
+ *
+ * By default the view stays wherever it was released. When returnOnMiss is set, a miss, a drop
+ * while locked, or a cancelled gesture moves the view back to where that gesture started. A hit
+ * always leaves the view where it was released.
  */
 package app.quiz.ui;
 
@@ -21,8 +25,21 @@
     public float downRawX, downRawY;
     public float offsetX, offsetY;
 
+    // Position of the view (in its parent) when the current gesture started.
+    public float startX, startY;
+    // True between ACTION_DOWN and the end of that gesture, so a stray UP or CANCEL moves nothing.
+    private boolean hasStart;
+
+    // When true, a missed or locked drop, or a cancelled gesture, puts the view back at its start.
+    public boolean returnOnMiss;
+
     public HitDragListener2(PuzzleBoard owner) {
         this.owner = owner;
+    }
+
+    public HitDragListener2(PuzzleBoard owner, boolean returnOnMiss) {
+        this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -37,6 +54,10 @@
                 //to prevent jumping of imageView
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+                //remember where the view was, to send it back on a miss
+                startX = v.getX();
+                startY = v.getY();
+                hasStart = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -109,11 +130,19 @@
                     } else {
                         owner.rightDone = false;
                         Log.e("Tag", "Wrong");
+                        if (returnOnMiss) {
+                            returnToStart(v);
+                        }
 
                     }
                 } else {
                     Log.e("Tag", "SWrong");
+                    // Moving the view back changes nothing on the shared PuzzleBoard.
+                    if (returnOnMiss) {
+                        returnToStart(v);
+                    }
                 }
+                hasStart = false;
                 // Under 10 px on both axes counts as a tap rather than a drag.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     //not drag
@@ -122,7 +151,24 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture is not a drop, so no hit test runs.
+                if (returnOnMiss) {
+                    returnToStart(v);
+                }
+                hasStart = false;
+                return true;
+
         }
         return true;
     }
+
+    // Puts the view back where the current gesture started, with the same move a drag uses.
+    private void returnToStart(View v) {
+        if (!hasStart) {
+            return;
+        }
+        AnimUtils.moveTo(v, startX, startY, 0);
+    }
 }
